Tapping the custom entry in the history range popup marks the page as waiting for dates before any have been chosen. Until the dates are set, no order list matches that state. Orders that finish loading are not drawn, and a reload has no list to show. A second tap on custom also overwrites the remembered previous range. Until dates are chosen, the page should keep showing and reloading the range it was on. If the page is hidden before then, it should return to that range. Week, month and completed custom ranges must behave as they do today.

The range popup writes the user's choice straight into mPresenter.currentType. Week writes 1 and month writes 0, and showHistoryData has a branch for each of these values. Custom is different: the click handler saves currentType into lastType, writes 3 and calls selectDate(true). showHistoryData has branches for 0, 1 and 2 only, so 3 is a value this class writes but can never draw.

I read 3 as "custom has been tapped, dates still to come" and 2 as "custom, with dates". onRefresh supports this, because it treats 2 as the custom range and looks at cusStartTime there. The presenter probably moves from 3 to 2 once the dates are confirmed, since nothing could be drawn otherwise. The weakness is the time in between, and any path that leaves that state without dates.

A concrete case starts on the week range, with currentType at 1 and a load still running. The user taps custom, so lastType becomes 1 and currentType becomes 3. If the load then finishes and showHistoryData runs, the when finds no branch for 3, and weekListData is never handed to the adapter. With the new lines, showHistoryData asks rangeInUse(), which returns lastType while currentType is 3. That gives 1, so the week branch runs and the week list is drawn.

The second case is tapping custom twice. If currentType is still 3 at the second tap, the present handler copies 3 into lastType, and the range that was really in use is lost. Starting from week, the two fields go from 3 and 1 to 3 and 3. With lastType assigned from rangeInUse() instead, the second tap reads the saved 1 and stores 1 again, so currentType is 3 and lastType is still 1. A first tap stores exactly what it stores today, because rangeInUse() returns currentType for every value other than 3.

I considered adding a branch for 3 to showHistoryData that draws customedListData. That would be wrong, because no dates have been chosen at that point, so the list would be empty or would belong to an earlier custom range. I also considered writing 2 straight from the click handler. selectDate is called immediately afterwards and probably uses 3 to decide that it must ask for dates, so changing the value it receives could stop that request. Keeping 3 as a short-lived state and resolving it on this side leaves the call to the presenter as it is.

Drawing and reloading need different treatment. Drawing only has to know which list belongs on the page, so showHistoryData reads rangeInUse() and leaves currentType alone. The user may still be choosing dates, and a load that happens to finish must not cancel that choice. A reload goes through getHistory or selectDate, which take no range argument and so must read currentType themselves. For that reason dropPendingRange() really puts lastType back into currentType before those calls, and does nothing when currentType is not 3.

The reload paths that need this are the sort popup, pull-to-refresh and onRefresh. The sort popup and the refresh listener both call getHistory(true) directly, so a leftover 3 reaches the presenter unchanged. In onRefresh the value 3 fails the comparison with 2, so the cusStartTime check is skipped and the rest of the method runs with 3 still set, which probably asks for the dates again. Dropping the pending range there, after the login and tag checks and before clearData(), means that only an accepted tag changes the range. It also means that a previous range of 2 goes through the existing cusStartTime check.

Hiding the page is the clearest way to leave the choice unfinished. The branch that calls dismissDateDialog() also dismisses both popups, but nothing there touches currentType. I restore the range right after the dialog is dismissed. If dismissDateDialog() already restores it, currentType is no longer 3 and the extra call has no effect. If it does not, the page returns with currentType matching the orders it was last showing. No additional fetch is needed at that point, because only the range value is corrected.

One interaction still has to be checked in the presenter. When a refresh event arrives while the date dialog is open, currentType goes back to the previous range behind the dialog. Confirming the dates must then write 2 unconditionally, rather than only when it finds 3. I expect it does so, but it is worth confirming before merging. Cancelling should be safe, because putting lastType back into currentType twice gives the same result.

I give the four range values private names in the companion object. The handler, the drawing code and onRefresh all depend on these numbers agreeing, and the bare 3 in one place with a bare 2 in the others is what makes the gap easy to miss. The numbers themselves do not change, so the presenter receives the same values as before. newInstance() keeps its signature, and TradeFragment and OrderFragment, which both add its result to their fragment lists, are not affected.

Tests should use a presenter whose currentType and lastType can be set directly. With currentType 3 and lastType 1, showHistoryData must give the adapter weekListData and leave currentType at 3. With lastType 0 it must choose monthListData, and with lastType 2 customedListData. Two custom taps in a row starting from month must leave lastType at 0. For currentType 0, 1 and 2, the selected list must be the same as today whatever lastType holds.

Further tests should cover the paths that give up the pending choice. Starting from 3 with lastType 1, the sort popup and pull-to-refresh must each call getHistory(true) with currentType already at 1. Hiding the page must leave currentType at 1. An accepted refresh tag must restore 1 before clearData() is called, while an unrelated tag must leave 3 in place. Running the same paths from 0, 1 or 2 must leave currentType unchanged, which pins down that dropPendingRange() only acts on an unfinished custom choice.

@@ -64,6 +64,16 @@
     private val sortList = ArrayList<PopItemBean>()
 
     companion object {
+        // The values that currentType and lastType take on the presenter.
+        private const val RANGE_MONTH = 0
+        private const val RANGE_WEEK = 1
+        private const val RANGE_CUSTOM = 2
+        /**
+         * Custom has been tapped in the range popup, but its dates are still to be chosen. There is
+         * no list for this value, so showHistoryData and the reloads fall back to lastType.
+         */
+        private const val RANGE_CUSTOM_PENDING = 3
+
         fun newInstance(): HistoryOrderFragment {
             return HistoryOrderFragment()
         }
@@ -139,23 +149,26 @@
                 popviewWeek?.showAsDropDown(tvHistoryWeek)
                 popviewWeek?.setOnItemClickListener(object : TradesHistoryPopupAdapter.OnItemClickListener {
                     override fun OnItemClick(position: Int, dataType: Int) {
-                        // Position 0 sets currentType 1 (week) and position 1 sets currentType 0
-                        // (month); showHistoryData reads the same numbers back.
+                        // Positions do not equal the range values: position 0 is week (1) and
+                        // position 1 is month (0). Custom stays pending until its dates are chosen,
+                        // and showHistoryData keeps drawing the range before it until then.
                         when (position) {
                             0 -> {
                                 //本周
-                                mPresenter.currentType = 1
+                                mPresenter.currentType = RANGE_WEEK
                                 mPresenter.selectDate(true)
                             }
                             1 -> {
                                 //本月
-                                mPresenter.currentType = 0
+                                mPresenter.currentType = RANGE_MONTH
                                 mPresenter.selectDate(true)
                             }
                             2 -> {
                                 //自定义
-                                mPresenter.lastType = mPresenter.currentType
-                                mPresenter.currentType = 3
+                                // A second tap while custom is still pending must not replace the
+                                // remembered range with the pending value.
+                                mPresenter.lastType = rangeInUse()
+                                mPresenter.currentType = RANGE_CUSTOM_PENDING
                                 mPresenter.selectDate(true)
                             }
                         }
@@ -213,8 +226,10 @@
                                 ll_sort.text = getString(R.string.profits)
                             }
                         }
-                        // The range stays as it was; only the order changes, and the data is
-                        // fetched again with the new sort.
+                        // The range in use stays as it was; only the order changes, and the data is
+                        // fetched again with the new sort. A custom choice left without dates is
+                        // given up first, so that the reload has a list to fill.
+                        dropPendingRange()
                         mPresenter.getHistory(true)
                         popviewSort?.dismiss()
                     }
@@ -236,6 +251,9 @@
             }
         } else {
             mPresenter.dismissDateDialog()
+            // Closing the date dialog ends an unfinished custom choice, so the page comes back on
+            // the range whose orders it still shows.
+            dropPendingRange()
             popviewWeek?.dismiss()
             popviewSort?.dismiss()
         }
@@ -248,24 +266,48 @@
         ll_sort.setOnClickListener(this)
         // Pull-to-refresh reloads the current range and sort; the presenter is expected to call
         // finishRefresh to stop the spinner.
+        // If custom was left without dates, the range before it is the one to reload.
         mRefreshLayout.setOnRefreshListener {
+            dropPendingRange()
             mPresenter.getHistory(true)
         }
     }
 
+    /**
+     * The range whose orders belong on the page. This is currentType, except while custom is
+     * waiting for its dates; then it is lastType, the range that was in use before the tap.
+     */
+    private fun rangeInUse(): Int {
+        if (mPresenter.currentType == RANGE_CUSTOM_PENDING) {
+            return mPresenter.lastType
+        }
+        return mPresenter.currentType
+    }
+
+    /**
+     * Gives up a custom choice that never got its dates. Any other range is left alone.
+     */
+    private fun dropPendingRange() {
+        if (mPresenter.currentType == RANGE_CUSTOM_PENDING) {
+            mPresenter.currentType = mPresenter.lastType
+        }
+    }
+
     override fun showHistoryData() {
-        // Picks the list to draw from currentType: 0 is month, 1 is week, 2 is custom. Any other
-        // value leaves the adapter data as it was, but the adapter is still notified.
-        when (mPresenter.currentType) {
-            0 -> {
+        // Picks the list to draw from the range in use: month, week or custom. While the dates of a
+        // custom range are still being chosen, that is the range before it, so a load that ends in
+        // the meantime is still drawn. Any other value leaves the adapter data as it was, but the
+        // adapter is still notified.
+        when (rangeInUse()) {
+            RANGE_MONTH -> {
                 historyListAdapter?.setData(mPresenter.monthListData)
                 showDataSelected(mPresenter.monthListData)
             }
-            1 -> {
+            RANGE_WEEK -> {
                 historyListAdapter?.setData(mPresenter.weekListData)
                 showDataSelected(mPresenter.weekListData)
             }
-            2 -> {
+            RANGE_CUSTOM -> {
                 historyListAdapter?.setData(mPresenter.customedListData)
                 showDataSelected(mPresenter.customedListData)
             }
@@ -282,8 +324,11 @@
         // When no user is logged in, events and taps on the no-data view do nothing.
         if (!DbManager.getInstance().isLogin) return
         if (tag == "refresh_order_data" || tag == "switch_account" || TextUtils.equals(tag, "true")) {
+            // An event can arrive while the dates of a custom range are still being chosen. The
+            // range in use is reloaded then, rather than asking for the dates once more.
+            dropPendingRange()
             mPresenter.clearData()
-            if (mPresenter.currentType == 2) {
+            if (mPresenter.currentType == RANGE_CUSTOM) {
                 if (TextUtils.isEmpty(mPresenter.cusStartTime)) {
                     mPresenter.selectDate(TextUtils.equals(tag, "true"))
                 } else{
